A process record keeps a process name and a package name, but says nothing about how they relate. On Android a process may carry the package name itself, the package name followed by a colon and a suffix, or an unrelated name. Anyone who needs that distinction today has to compare and cut the strings by hand.

A record should say which of the three cases applies and, for the colon form, give the suffix. Records with a missing name must still be constructible and count as unrelated. Existing constructors, getters, equality and text output stay as they are.

The class stores mProcessName and mPackageName side by side as two plain strings, and the constructor copies them without looking at either. The only places that do anything with both are equality, hashing and the text output, and equality compares each name with the same name of another record. Nothing compares the two names of one record with each other, although their relation is the interesting part of having both.

That relation has a fixed shape on Android. By default a component runs in a process named after its package. If the manifest gives a process name that starts with a colon, the system puts the package name in front, so the result is the package name, a colon and a suffix, and that process is private to the app. Any other manifest name is used as it stands, and it may be shared between packages. So there are three cases, and both strings together are enough to tell them apart.

The need is real in this program, because records come from different sources. ProcessUtils builds some from service.process together with the package of the service, some from a cmdline, and some with the package name in both positions. The first two can probably carry any of the three shapes. TaskKillerViewModel looks up a label by process name, which for a name with a suffix is probably not a package name at all. I leave that caller alone, but it shows how easily the two names get treated as interchangeable.

I want an enum rather than a pair of booleans. The three cases exclude each other, and two booleans would allow a fourth combination that means nothing. The enum values are MAIN, PRIVATE and OTHER. MAIN means that the name is the package name, which is the platform default. An app can rename its default process in the manifest, and then the record says OTHER. I accept that, since the names alone cannot reveal it, and the comment on OTHER describes only what the name shows.

The role depends on nothing but the two names, and both fields are final, so I can work it out once in the constructor and keep it in a final field. The short constructor delegates to the full one, so both paths get it. The suffix is cheap to cut and only one case has it, so the getter takes it from the stored name on demand instead of adding a second field that would be null most of the time.

Take a process name of com.example.app:sync with the package com.example.app. At present a caller gets those two strings back and has to do the rest. With the change the role is PRIVATE, because the process name starts with the package name plus a colon, and the suffix is sync, the part after the package length plus one. If both names are com.example.app, the role is MAIN and the suffix is null.

The colon in the prefix check matters. A process called com.example.application with the package com.example.app does start with the package name, but it is a different name, and a bare prefix test would wrongly call it private. Checking for the package name plus the separator yields OTHER. Splitting at the last colon would also be wrong, because a suffix can contain a colon itself: com.example.app:worker:1 should give worker:1, and cutting right after the package name does that. A name that ends in the colon gives PRIVATE with an empty suffix, which differs from the null of the other two roles.

Null needs care. The comment in equals says that both names must be non-null, yet the constructor only assigns them, so a record with a missing name can be built today and fails only when it is compared or hashed. If the new code called a method on a null name during construction, the failure would move to an earlier point and could hit code that never compares records. The helper therefore checks for null first and answers OTHER. The suffix getter touches the names only for PRIVATE, so it is safe in that case too.

Equality needs no new condition. Two records with equal process names and equal package names necessarily have equal roles, so comparing the names already covers the new field. I say so in a comment there, because a final field absent from equals otherwise looks like an oversight. The text form also stays untouched, since the role can be read off the names and something may rely on the current output. The description at the top of the class should mention the new duty.

Tests should pin down the three roles with their suffixes, the longer name that merely begins with the package name, the suffix with a second colon, and the empty suffix. One more should build a record with a null process name and another with a null package name, and expect OTHER with a null suffix. A limit remains that no test here can remove: a source that passes the package name in both positions always yields MAIN, whatever process was really running. The role is only as good as the names that the caller supplies.

@@ -1,10 +1,35 @@
 /*
  * Holds the identity of a running process (pid, uid, process and package names), fixed at
- * construction, plus a start time that can be set later.
+ * construction, plus a start time that can be set later. From the two names it also tells how
+ * the process relates to its package: default process, private process or unrelated name.
  */
 package com.avast.android.mobilesecurity.util;
 
 public final class ProcessInfo {
+    /**
+     * How the name of a process relates to the name of its package.
+     */
+    public enum Role {
+        /**
+         * The process is named exactly like the package, which is the platform default.
+         */
+        MAIN,
+        /**
+         * The process is named like the package, followed by a colon and a suffix.
+         */
+        PRIVATE,
+        /**
+         * The process name is not built from the package name, or one of the names is missing.
+         */
+        OTHER
+    }
+
+    /**
+     * Stands between the package name and the suffix in the name of a private process.
+     */
+    private static final char SUFFIX_SEPARATOR = ':';
+
+    private final Role mRole;
     private final String mProcessName;
     private final String mPackageName;
     private final int mPid;
@@ -21,6 +46,7 @@
         mUid = uid;
         mProcessName = processName;
         mPackageName = packageName;
+        mRole = resolveRole(processName, packageName);
     }
 
     /**
@@ -54,6 +80,19 @@
         return mPackageName;
     }
 
+    public Role getRole() {
+        return mRole;
+    }
+
+    /**
+     * Returns what follows the package name and the colon in the name of a private process. The
+     * suffix may be empty or contain further colons. Null for every role but PRIVATE.
+     */
+    public String getProcessSuffix() {
+        if (mRole != Role.PRIVATE) return null;
+        return mProcessName.substring(mPackageName.length() + 1);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -63,6 +102,7 @@
 
         if (getPid() != that.getPid()) return false;
         if (getUid() != that.getUid()) return false;
+        // The role follows from the two names, so comparing the names covers it as well.
         // Both names must be non-null, since equals and hashCode call methods on them directly.
         if (!getProcessName().equals(that.getProcessName())) return false;
         return getPackageName().equals(that.getPackageName());
@@ -88,4 +128,15 @@
                 ", mUid=" + mUid +
                 '}';
     }
+
+    /**
+     * Accepts null names, because an instance can be constructed with them.
+     */
+    private static Role resolveRole(String processName, String packageName) {
+        if (processName == null || packageName == null) return Role.OTHER;
+        if (processName.equals(packageName)) return Role.MAIN;
+        // The separator is part of the prefix, so a longer name such as "a.bc" is not taken for "a.b".
+        if (processName.startsWith(packageName + SUFFIX_SEPARATOR)) return Role.PRIVATE;
+        return Role.OTHER;
+    }
 }
